The feed check for linked names looks up each name's position in the text that was posted, not the text the view shows, and tests only its first character. A link that stops short or runs on into neighbouring words passes. Each name should be checked where it is shown, over its whole length.

For every entry in names the loop takes posted.indexOf(names[i]) and uses that number as an offset into text.getText(). Those are two different strings, and the offset is only right while the view shows the post from its very first character. The query then covers at to at + 1, so it proves that exactly one ClickableSpan touches the first character of the name and says nothing about where that link ends.

Take a post "Hi @abc with @xyz". The name "@abc" starts at 3 and ends before 7. If its link wrongly runs from 3 to 12, the present query over 3 to 4 finds one link and the assertion passes, although " with" is clickable too. A link over the "@" alone passes in the same way. With the new check the linked text is "@abc with" in the first case and "@" in the second, and neither equals "@abc". Conversely, if the view shows "New: Hi @abc with @xyz" with correct links, the present code still looks at 3, which is the colon, and finds none; searching the shown text gives 8 and the right link.

I search the displayed text and compare the stretch the span covers with the name itself. Widening the query to the full name is not enough, because an overlong or short link still counts as one. Comparing the covered text catches both and puts the wrong stretch in the failure message. The query does span the whole name, so a second link beginning in the middle of it is also caught. This fits in a small helper beside layOut that returns the link, and the loop goes on clicking it and checking the opened page as before.

A name absent from the shown text gets its own assertion, so that a position of -1 never reaches getSpans. The check now insists that the link includes the "@" and no trailing space. The first half already follows from the present query; the second is probably how the links are built, but it still has to be confirmed by running the test.

@@ -71,14 +71,25 @@
         Class<?>[] pages = {GymDetailsActivity.class, ProfileActivity.class};
         Intent opened = null;
         for (int i = 0; i < names.length; i++) {
-            int at = posted.indexOf(names[i]);
-            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class);
-            assertEquals(names[i] + " in " + text.getText(), 1, links.length);
-            links[0].onClick(text);
+            linkOf(text, names[i]).onClick(text);
             opened = shadowOf(profile).getNextStartedActivity();
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
         }
         assertEquals(MemberSession.profileId(mention), ((Profile) opened.getParcelableExtra("EXTRA_PROFILE")).getId());
+    }
+
+    /** The only link on the name where the view shows it; it covers the whole name and nothing beside it. */
+    private static ClickableSpan linkOf(TextView view, String name) {
+        Spanned shown = (Spanned) view.getText();
+        String where = name + " in " + shown;
+        int at = shown.toString().indexOf(name);
+        assertTrue(where, at >= 0);
+        ClickableSpan[] links = shown.getSpans(at, at + name.length(), ClickableSpan.class);
+        assertEquals(where, 1, links.length);
+        int start = shown.getSpanStart(links[0]);
+        int end = shown.getSpanEnd(links[0]);
+        assertEquals(where, name, shown.subSequence(start, end).toString());
+        return links[0];
     }
 
     private static void layOut(RecyclerView list) {
